The client configuration metadata holds a status, a retry count and a failure reason that only make sense together, yet each can only be set alone. A caller that marks a success and resets the count can still write out the reason of an earlier failure. Let callers record a whole successful or failed attempt in one step, leaving the three consistent, and refuse a failure that carries no status or the success status. Callers should also be able to ask whether the last attempt succeeded and whether another is due under a given limit. Existing setters and the XML layout must stay the same.

The class carries the outcome of a configuration attempt in separate fields: `configRetryAttempt`, `lastAttemptStatus`, `failedReason` and `pedDetail`. Each setter assigns its own field and nothing else. That suits plain data, but these values are not independent. A failure reason only means something beside a failing status, and a retry count only means something if it grows with each failure and goes back to zero on success. Nothing in the class expresses that, so every caller has to know the rule and apply it in full.

I know of one caller, the Verifone loader, that sets the status to "S", the retry count to 0 and the PED details through three separate calls. None of those three touches the failed reason. Whether it starts from metadata that already holds a reason still has to be checked, but the class makes the slip easy. Because a null String field produces no element while a non-null one does, a leftover reason goes straight into the file, next to a status that says everything went well.

Take an object with status "E", count 2 and reason "timeout", where "E" is just an example of a failing status. Under the present lines, `setLastAttemptStatus("S")`, `setConfigRetryAttempt(0)` and `setPedDetail("unit 1")` leave it with status "S", count 0, details "unit 1" and reason still "timeout". With the new `recordSuccessfulAttempt("unit 1")`, the first three values are the same and the reason is null, so the `FailedReason` element disappears from the output. That is the state a reader of the file should find after a success.

The tempting smaller fix is to make `setLastAttemptStatus` clear the reason whenever it receives "S". I don't want that. A caller that sets the reason first and the status second would get a different result from today, and one that sets them in the other order would not, so the meaning would hang on call order. Plain setters that do only what their names say are easier to trust. I leave all of them behaving as they do, and say in the comments on the count and status setters that they do not touch the related values.

For failures, `recordFailedAttempt` takes the status and the reason, adds one to the count and replaces the old reason. I ask the caller for the status because the only status value I know to be in use is "S"; choosing a failure letter here would put a new value into a stored file that other programs may interpret. What I can do is reject values that are plainly wrong. A null status would drop the status element altogether, and "S" would record a success with a failure reason, so both raise `IllegalArgumentException` before any field changes. From status "S", count 0 and no reason, `recordFailedAttempt("E", "timeout")` gives "E", 1 and "timeout"; a second failure gives count 2.

A failure leaves `pedDetail` alone. The details describe the terminal, and a failed attempt brings no newer ones, so wiping the last known value would only lose information. The client configurations stay untouched in both cases too, since they are the content to be sent and not the result of sending it. A null reason on failure is accepted: it simply means no explanation is available, and it must still replace the previous one so that the old text is not attributed to the new attempt.

With the values kept consistent, two questions can be answered here as well. `isLastAttemptSuccessful` compares the status with the success constant, written with the constant first so that a status never set gives false. `isAnotherAttemptDue` is true when the last attempt did not succeed and the count is below the limit passed in. With a limit of 3, status "E" and count 2 gives true, count 3 gives false, and status "S" gives false whatever the count. A fresh object counts as due for any positive limit, which is right because nothing has gone through yet. The limit is a parameter because it is policy, and this class has no setting for it.

The binding needs some care, since this class defines the file layout. Access is by field, and JAXB binds only non-static, non-transient fields under that setting. `STATUS_SUCCESS` is static, so it yields no element, and the new boolean method is not taken for a property even though it looks like one. No instance field is added, renamed or moved, so existing files should read as before and metadata filled through the setters should be written as before.

The success value becomes a public constant so that callers can compare against the same thing the class uses, and it has to remain "S" because that is what the loader already stores. The loader's own calls still compile and mean the same. Moving it over to the single call is a sensible follow-up, but it does not have to happen together with this.

A test should pin the transitions: a failure followed by a success ends with count 0, a null reason and the new details; two failures in a row give count 2 and only the latest reason; a null or "S" status passed as a failure throws and leaves every field as it was. It should check the limit on both sides of the boundary. Finally, it should marshal an object after a recorded success and confirm that there is no `FailedReason` element, and none named after the constant or the new query method.

@@ -4,6 +4,9 @@
  * annotations rather than from the getters and setters. The writer in this package marshals an
  * instance of it to a file, with the list of ClientConfigurationXML entries nested inside a
  * wrapper element.
+ *
+ * The status, the retry count and the failed reason describe one attempt between them. The
+ * record methods change them together; the plain setters each change a single value.
  */
 package yes.xmlFileCreatorUtility;
 
@@ -18,12 +21,18 @@
 @XmlRootElement(name = "ClientConfigMetaData")
 @XmlAccessorType (XmlAccessType.FIELD)
 public class ClientConfigMetaDataXML {
+	// The LastAttemptStatus value of an attempt that went through. Being static, it is not bound
+	// to an element.
+	public static final String STATUS_SUCCESS = "S";
+
 	// An int is always written, as 0 when never set, while a null String field produces no element
 	// at all.
 	@XmlElement(name = "ConfigRetryAttempt")
 	private int configRetryAttempt;
 	@XmlElement(name = "LastAttemptStatus")
 	private String lastAttemptStatus;
+	// Belongs to a failed attempt only; recording a successful one sets it back to null, which
+	// keeps the element out of the file.
 	@XmlElement(name = "FailedReason")
 	private String failedReason;
 	@XmlElement(name = "PedDetail")
@@ -43,6 +52,8 @@
 		return configRetryAttempt;
 	}
 	/**
+	 * Sets the count alone; the status and the failed reason stay as they are.
+	 *
 	 * @param configRetryAttempt the configRetryAttempt to set
 	 */
 	public void setConfigRetryAttempt(int configRetryAttempt) {
@@ -55,10 +66,18 @@
 		return lastAttemptStatus;
 	}
 	/**
+	 * Sets the status alone; the retry count and the failed reason stay as they are.
+	 *
 	 * @param lastAttemptStatus the lastAttemptStatus to set
 	 */
 	public void setLastAttemptStatus(String lastAttemptStatus) {
 		this.lastAttemptStatus = lastAttemptStatus;
+	}
+	/**
+	 * @return true if the last attempt went through, false if it failed or no status is set
+	 */
+	public boolean isLastAttemptSuccessful() {
+		return STATUS_SUCCESS.equals(lastAttemptStatus);
 	}
 	/**
 	 * @return the failedReason
@@ -84,6 +103,40 @@
 	public void setPedDetail(String pedDetail) {
 		this.pedDetail = pedDetail;
 	}
+	/**
+	 * Records an attempt that went through: the status becomes success, the retry count goes
+	 * back to 0 and the reason of any earlier failure is dropped.
+	 *
+	 * @param pedDetail the pedDetail to set
+	 */
+	public void recordSuccessfulAttempt(String pedDetail) {
+		this.lastAttemptStatus = STATUS_SUCCESS;
+		this.configRetryAttempt = 0;
+		this.failedReason = null;
+		this.pedDetail = pedDetail;
+	}
+	/**
+	 * Records an attempt that failed: the retry count goes up by one and the reason replaces
+	 * that of any earlier failure. The pedDetail is kept.
+	 *
+	 * @param status the status to set, neither null nor the success status
+	 * @param reason the reason of the failure, or null if none is known
+	 */
+	public void recordFailedAttempt(String status, String reason) {
+		if (status == null || STATUS_SUCCESS.equals(status)) {
+			throw new IllegalArgumentException("Not a failure status: " + status);
+		}
+		this.lastAttemptStatus = status;
+		this.configRetryAttempt++;
+		this.failedReason = reason;
+	}
+	/**
+	 * @param maxAttempts the number of failed attempts after which to give up
+	 * @return true if the last attempt did not go through and the limit is not yet reached
+	 */
+	public boolean isAnotherAttemptDue(int maxAttempts) {
+		return !isLastAttemptSuccessful() && configRetryAttempt < maxAttempts;
+	}
 	public List<ClientConfigurationXML> getClientConfiguration() {
 		return clientConfiguration;
 	}
